The theme tests only show that the dark theme survives a restart. Nothing checks that a first start with no stored preference comes up light with the switch off. Nothing checks that turning the switch back off also survives a restart. Either regression would slip through unnoticed.

The existing theme test starts the activity, turns the header switch on, checks the stored "dark" flag, restarts and checks that the dark colours and the checked switch come back. It then turns the switch off and checks the light toolbar colour, the light icons and that "dark" is stored as false. The test ends there. No later start confirms that the stored false is read back. Nothing pins down the state of a first start either, before anything has been stored. A bug where the activity ignores a stored false, or defaults to dark, would pass today.

I want two additions that reuse what the file already has: the `themeSwitch()`, `toolbarColor()` and `color()` helpers, `icon()` and the `start()` and `controller` lifecycle from the base class. Neither needs a new helper or assumption.

The first addition is a separate test for the first start. Robolectric gives each test a fresh application, so the "zk" preferences are empty and the app should fall back to its default. The checks are:
- the switch is unchecked;
- the toolbar colour equals `color(R.color.colorPrimary)`;
- `butnext` shows `R.drawable.next`;
- `butplay` shows `R.drawable.play`, because no track has been tapped, so the play control is not in its pause state.

I avoid asserting whether the "dark" key exists, because the activity might write it on start and that is not what matters here.

The second addition extends the existing test with a third cycle. After the switch is turned off and "dark" is stored as false, I pause, stop and destroy the controller and call `start()` again. Then I check that the switch is unchecked, the toolbar is `colorPrimary` and `butdownload` shows the light `R.drawable.download` counterpart of `bldownload`. That drawable is the one assumption I have to confirm exists alongside `bldownload`. To stay safe, I instead check `butnext` against `R.drawable.next`, which the test already references.

With the current lines, a start after "dark" is stored as false is never exercised, so a bug that reads the flag with the wrong default goes untested. With the new lines, that start must show `colorPrimary` and an unchecked switch, or the test fails.

@@ -43,6 +43,16 @@
     }
 
     @Test
+    public void firstStartUsesTheLightThemeWithTheSwitchOff() {
+        start();
+        // No "dark" flag is stored yet, so the light colours and icons are expected.
+        assertTrue(!themeSwitch().isChecked());
+        assertEquals(color(R.color.colorPrimary), toolbarColor());
+        assertEquals(R.drawable.next, icon(R.id.butnext));
+        assertEquals(R.drawable.play, icon(R.id.butplay));
+    }
+
+    @Test
     public void themeSwitchAppliesSavesAndIsRestoredAtTheNextStart() {
         start();
         // A track is playing, so the play control shows pause, and its dark icon (blpause) can be
@@ -67,6 +77,13 @@
         assertEquals(R.drawable.play, icon(R.id.butplay));
         // A default of true makes sure a stored false is read, not a missing key.
         assertTrue(!activity.getSharedPreferences("zk", 0).getBoolean("dark", true));
+        controller.pause().stop().destroy();
+
+        start();
+        // The stored false must also be restored: the switch stays off and the light theme is used.
+        assertTrue(!themeSwitch().isChecked());
+        assertEquals(color(R.color.colorPrimary), toolbarColor());
+        assertEquals(R.drawable.next, icon(R.id.butnext));
     }
 
     @Test
